The two callback classes that handle the login reply and the test-account binding reply reach the manager in a roundabout way. Each takes the manager as a constructor argument, declares a field for it with no initial value, and fills that field in a separate block at the bottom of the class. Every use of a repository or the event bus then goes through that field. Please make the callbacks reach the manager's members in the ordinary Kotlin way, so the success and failure handling reads plainly. What gets stored, which events are posted and their order must stay the same.

QuerySessionCallback and BindCallback exist only to serve WeWorkManagerImpl. Each is a plain nested class, so it has no link to the manager that creates it, and it builds that link by hand. The constructor takes a bare parameter called manager, the body declares a private val of the same name and type without an initializer, and an init block at the bottom assigns one to the other. That is how a Java static nested class is usually written, carried over into Kotlin almost word for word.

The cost is mostly in reading. On opening QuerySessionCallback I meet a manager parameter that is not a property, then a manager property that has no value, and I have to go past both handlers to the init block to learn that they are the same thing. The present comments show the strain: one above the class explains why the manager is passed in, and another above the init block explains why the assignment is needed. Code this simple should not need two notes about its plumbing.

The second cost is the prefix. Every useful call in the handlers goes through manager, whether it is userRepository.setInnerInfo, pushManager.refresh or appEventBus.postEvent. The prefix tells the reader nothing, because there is only one manager these callbacks could mean: both creation sites shown in the subscribe calls pass this. An argument that is always this is a strong sign that the class wants to be an inner class.

So I mark both classes as inner and drop the manager parameter, the property and the init block. An inner class in Kotlin carries a reference to the enclosing instance and may use its private members directly, which is exactly what the hand-built field provides. The creation sites become QuerySessionCallback(source) and BindCallback(info), leaving only the argument that really varies from call to call.

There is a smaller step available: keep the classes nested and put private val in front of the manager parameter. That removes the uninitialised property and the init block, but the prefix on each call and the repeated this at both creation sites stay. I could also turn each callback into an anonymous object inside the method that subscribes it. That would move the bodies of two handlers into methods that are short chains today, and lose the names and the comments attached to them. Making the classes inner solves the whole awkwardness and leaves the code where a maintainer expects it.

The usual objection to inner classes is that they silently keep the outer object alive. It does not apply here, because the present field is already a strong reference to the same manager, held for as long as the callback lives. The subscription therefore retains the same object for the same time. I am not turning a weak reference into a strong one, only replacing an explicit strong reference with the implicit one that the language offers.

One subtlety deserves care. Inside an inner class, an unqualified name is looked up on the callback and its supertypes before the enclosing manager. If HttpObserver had a member called userRepository, pushManager or appEventBus, the shorter call would pick that one up instead. A general response observer probably has nothing of the kind, but it is worth a glance at HttpObserver before I rely on it. The callbacks' own properties, source and info, do not clash with any of the three names.

Take a successful login reply with source 1 as an example. Today the callback is built with 1 and the manager, and its success branch stores the InnerInfo through manager.userRepository, refreshes push, posts LOCAL_USER_CHANGED and then posts WEWORK_LOGIN. Afterwards it is built with 1 alone and makes the same four calls in the same order on the same objects. The comment that spells out this order stays in place, because it is still true and still matters to whoever listens on the bus.

The binding reply works the same way. When info.innerInfo is set, the success handler writes it to the user repository and then posts LOCAL_USER_CHANGED with true. When innerInfo is null, the safe call skips the write and the event still goes out. Both outcomes hold after the change, since the safe call and the unconditional post keep their places. The failure handler of BindCallback only shows the e1008 toast and never touches the manager, so nothing in it needs to move. The failure handler of QuerySessionCallback still posts the one change event.

Since each event post in these two classes has to be rewritten to lose its prefix, I also write it on a single line. Today one post takes six lines to pass an ordinal and the value true, which makes the handlers look heavier than they are. On one line, the success branch of the login callback shows its sequence at a glance: store, refresh, announce the user change, announce the login. The arguments themselves do not change.

The comments need attention too. The one above QuerySessionCallback says that the class is nested and not inner, which would become false, so I replace it with a short description of its role and of why it can use the private repositories. The comment on the init block goes away together with the block. The description above BindCallback speaks only about what happens on success and failure, so the lines that remain there stay accurate.

As for the wider program, the manager is constructed by a generated factory that passes its nine collaborators, and that constructor is untouched. The callbacks are internal, so code elsewhere in the module could in principle build one with a manager argument; that is unlikely but has to be checked, and a test doing so would now create it from a manager instance. A useful test pins the order on a successful login, the single LOCAL_USER_CHANGED on a failed one, and for binding that the inner info is stored before the event is posted.

@@ -390,7 +390,7 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(BindCallback(info, this))
+                .subscribe(BindCallback(info))
         }
     }
 
@@ -413,19 +413,16 @@
         accountService!!.login(jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(QuerySessionCallback(source, this))
-    }
-
-    /**
-     * This is a nested, not inner, class, so the manager is passed in explicitly to reach
-     * its private repositories.
-     */
-    internal class QuerySessionCallback(
-        private val source: Int,
-        manager: WeWorkManagerImpl
-    ) :
-        HttpObserver<InnerSession?>() {
-        private val manager: WeWorkManagerImpl
+            .subscribe(QuerySessionCallback(source))
+    }
+
+    /**
+     * Handles the login reply for queryInnerSession. As an inner class it reaches the manager's
+     * private repositories directly.
+     */
+    internal inner class QuerySessionCallback(
+        private val source: Int
+    ) : HttpObserver<InnerSession?>() {
         /**
          * A null session, or one with success false, changes nothing and posts no event.
          * onFailure, by contrast, still posts LOCAL_USER_CHANGED.
@@ -442,24 +439,14 @@
                     source
                 )
                 //Update the employee information and notify the application to authenticate the user.
-                manager.userRepository.setInnerInfo(info)
+                userRepository.setInnerInfo(info)
                 // Order here: store the inner info, refresh push, then post LOCAL_USER_CHANGED
                 // before WEWORK_LOGIN.
-                manager.pushManager.refresh()
-                manager.appEventBus.postEvent(
-                    AppEvent(
-                        EventType.LOCAL_USER_CHANGED.ordinal,
-                        true
-                    )
-                )
+                pushManager.refresh()
+                appEventBus.postEvent(AppEvent(EventType.LOCAL_USER_CHANGED.ordinal, true))
 
                 //通知wework登录成功
-                manager.appEventBus.postEvent(
-                    AppEvent(
-                        EventType.WEWORK_LOGIN.ordinal,
-                        true
-                    )
-                )
+                appEventBus.postEvent(AppEvent(EventType.WEWORK_LOGIN.ordinal, true))
             }
         }
 
@@ -469,21 +456,7 @@
         override fun onFailure(session: InnerSession?) {
             Logger.e(TAG, "Failed to query inner session")
             //Notify that the local user changed.
-            manager.appEventBus.postEvent(
-                AppEvent(
-                    EventType.LOCAL_USER_CHANGED.ordinal,
-                    true
-                )
-            )
-        }
-
-        /**
-         * Fills the manager val, which is declared without an initializer. The constructor
-         * parameter is not a property, so this assignment is what gives the callback access to the
-         * manager's repositories.
-         */
-        init {
-            this.manager = manager
+            appEventBus.postEvent(AppEvent(EventType.LOCAL_USER_CHANGED.ordinal, true))
         }
     }
 
@@ -560,29 +533,17 @@
      * failure only a toast appears and the repository keeps its earlier inner info, though the
      * UserInfo object itself was already changed.
      */
-    internal class BindCallback(
-        private val info: UserInfo,
-        manager: WeWorkManagerImpl
-    ) :
-        HttpObserver<BaseResponse>() {
-        private val manager: WeWorkManagerImpl
+    internal inner class BindCallback(
+        private val info: UserInfo
+    ) : HttpObserver<BaseResponse>() {
         override fun onSuccess(response: BaseResponse?) {
-            info.innerInfo?.let { manager.userRepository.setInnerInfo(it) }
+            info.innerInfo?.let { userRepository.setInnerInfo(it) }
             //Notify that the local user changed.
-            manager.appEventBus.postEvent(
-                AppEvent(
-                    EventType.LOCAL_USER_CHANGED.ordinal,
-                    true
-                )
-            )
+            appEventBus.postEvent(AppEvent(EventType.LOCAL_USER_CHANGED.ordinal, true))
         }
 
         override fun onFailure(response: BaseResponse?) {
             ToastUtils.showToast(R.string.e1008)
         }
-
-        init {
-            this.manager = manager
-        }
     }
 }
